Four of the mappings from an API response to a domain resource each spell out for themselves what happens to a no-data answer, an error and an unknown response. The two status-message mappings also each repeat the fallback for a missing text. A change to either rule has to be made identically in every copy, and one forgotten copy would make endpoints behave differently. Please have each rule stated once and followed by all of these mappings. Results, exceptions and signatures must stay as they are. The two status-message mappings, undocumented today, should also say what they return.

Four public methods here turn an ApiResponse into a DomainResource: the two mapApiResponseToDomain overloads, mapMetaStatusMessage and mapStatusMessage. They differ only in how they treat a success that carries data. One asks a Mapper, one invokes a Function1, one digs a message out of a nested meta object, and one reads the message straight from the body. Everything after that first branch is the same in all four.

That common remainder is a real rule: a SuccessNoData keeps its message, an Error keeps its exception, and anything else raises NoWhenBranchMatchedException. Because it is written out four times, nothing ties the copies together. If somebody later wants the error case to carry more, they have to find and alter four identical blocks, and the compiler will not complain about a block they miss. The visible effect would be that a status call and an ordinary data call report the same failure differently.

There is a smaller repetition of the same sort. Both status-message methods turn a missing message into an empty string with the same conditional, inline in the constructor call. It is short, but it is also a decision about what the caller sees, and it belongs in one place for the same reason.

I want each public method to keep only the part that is its own, the success branch, and hand every other response to one private method, mapNonSuccessToDomain. It holds the no-data branch, the error branch and the final throw, with the same expressions and in the same order. A second tiny private method, messageOrEmpty, holds the text fallback. After that, a reader of any of the four methods sees at once what makes it special.

I considered going further and routing everything through the Function1 overload. The Mapper variant could wrap its mapper in a function, and the meta variant could pass one that extracts the message. mapStatusMessage does not fit, though, because it passes null as the second argument of DomainResource.Success, while the other three pass success.getMetaResponse(). I would need either an extra parameter or an exception to the scheme. Wrapping would also bring casts around the raw Function1 and Mapper types for little gain. Sharing only the truly identical part avoids both.

That null is tempting to fix while I am here, since it means the metadata of a plain status response is dropped. I leave it alone. Passing the metadata on would change what callers of mapStatusMessage receive, and nothing in the code says whether the omission is deliberate. What I can do is write it down: the new comment on that method says the resource carries no meta response, so the difference from its neighbour is no longer something to discover by comparing two constructor calls.

The generic signature of the shared method needs a little thought. Two different result types are involved in principle: O for the two general overloads, and String for the two message methods. So the helper declares its own O and returns DomainResource<O>, and each return statement fixes it by inference. Its parameter is ApiResponse<?>, because neither the no-data nor the error branch looks at the payload type. The constructors are used exactly as they are in the generic overloads today, which already return them as DomainResource<O>, so I expect no new typing trouble there.

Take a no-data response with the message "Saved" given to mapStatusMessage. Today the success test fails, the second test matches, and the result is a DomainResource.SuccessNoData with "Saved". With the shared method, the success test fails in the same way, the response goes to mapNonSuccessToDomain, its first test matches, and the result is again a DomainResource.SuccessNoData with "Saved". An Error holding some exception likewise comes out as a DomainResource.Error with that very same exception object in both forms.

For the text fallback, take a success for mapMetaStatusMessage whose getMeta() is null. The local message is then null, and the present conditional puts an empty string into DomainResource.Success next to the response's metadata. messageOrEmpty(null) gives the same empty string, and the metadata argument is untouched. With a meta object whose message is "Done", both forms give "Done". The helper tests only for null, so a message made of blanks also passes through as it is, just as now.

A null response is the edge case I want to keep an eye on. None of the instanceof tests matches null, so today each of the four methods ends in NoWhenBranchMatchedException. In the new shape, null skips the success branch, skips both tests in the shared method and reaches the same throw. The only difference is one more frame in the stack trace. The shared method would also throw if it were given a success with data, but all four callers return before that can happen, and its comment states that expectation for whoever adds a fifth.

Nothing outside needs to follow. The Kotlin repositories call mapStatusMessage and mapApiResponseToDomain by name, some with two explicit type arguments and some with a trailing lambda, so the public names, type parameters and parameter types have to stay exactly as they are, and they do. Both new methods are private and add nothing to what those callers can reach. Mapping to a data result is a separate matter with a different return type, and I keep it out of this work.

Tests should pin the rule across all four entry points rather than the helper itself: the same no-data response gives the same message everywhere, the same error gives the identical exception instance, and a null response raises NoWhenBranchMatchedException. For the two message methods I would add a present message, a missing one, and for the meta variant a missing meta object. One more check should hold the second argument of the success: the response's metadata for mapMetaStatusMessage, and null for mapStatusMessage, so that neither drifts by accident.

@@ -14,6 +14,31 @@
 public abstract class ApiResponseMapper {
 
     /**
+     * Maps every ApiResponse other than a success with data to its DomainResource.
+     * Callers handle ApiResponse.Success themselves before they come here.
+     *
+     * @param response The API response, anything but a success with data
+     * @return The no-data resource with its message, or the error resource with its exception
+     */
+    private static <O> DomainResource<O> mapNonSuccessToDomain(ApiResponse<?> response) {
+        if (response instanceof ApiResponse.SuccessNoData) {
+            return new DomainResource.SuccessNoData(((ApiResponse.SuccessNoData) response).getMessage());
+        }
+        if (response instanceof ApiResponse.Error) {
+            return new DomainResource.Error(((ApiResponse.Error) response).getException());
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the status message, or an empty string when the API sent none.
+     */
+    private static String messageOrEmpty(String message) {
+        return message != null ? message : "";
+    }
+
+    /**
      * Maps an ApiResponse to a DomainResource, converting the success data with the given mapper.
      *
      * @param response The API response
@@ -25,14 +50,8 @@
             ApiResponse.Success success = (ApiResponse.Success) response;
             return new DomainResource.Success<>((O) mapper.mapToDomainModel(success.getData()), success.getMetaResponse());
         }
-        if (response instanceof ApiResponse.SuccessNoData) {
-            return new DomainResource.SuccessNoData(((ApiResponse.SuccessNoData) response).getMessage());
-        }
-        if (response instanceof ApiResponse.Error) {
-            return new DomainResource.Error(((ApiResponse.Error) response).getException());
-        }
 
-        throw new NoWhenBranchMatchedException();
+        return mapNonSuccessToDomain(response);
     }
 
     /**
@@ -47,14 +66,8 @@
             ApiResponse.Success success = (ApiResponse.Success) response;
             return new DomainResource.Success<>((O) mapper.invoke(success.getData()), success.getMetaResponse());
         }
-        if (response instanceof ApiResponse.SuccessNoData) {
-            return new DomainResource.SuccessNoData(((ApiResponse.SuccessNoData) response).getMessage());
-        }
-        if (response instanceof ApiResponse.Error) {
-            return new DomainResource.Error(((ApiResponse.Error) response).getException());
-        }
 
-        throw new NoWhenBranchMatchedException();
+        return mapNonSuccessToDomain(response);
     }
 
     /**
@@ -74,37 +87,39 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Maps a response whose status message sits in its meta object to that message.
+     *
+     * @param response The API response
+     * @return DomainResource with the message (empty if there is none) and the meta response,
+     *         or the no-data / error resource
+     */
     public static final DomainResource<String> mapMetaStatusMessage(ApiResponse<MetaStatusMessageResponse> response) {
         if (response instanceof ApiResponse.Success) {
             ApiResponse.Success success = (ApiResponse.Success) response;
             MetaStatusMessageResponse.Meta meta = ((MetaStatusMessageResponse) success.getData()).getMeta();
             String message = meta != null ? meta.getMessage() : null;
-            return new DomainResource.Success<>(message != null ? message : "", success.getMetaResponse());
-        }
-        if (response instanceof ApiResponse.SuccessNoData) {
-            return new DomainResource.SuccessNoData(((ApiResponse.SuccessNoData) response).getMessage());
-        }
-        if (response instanceof ApiResponse.Error) {
-            return new DomainResource.Error(((ApiResponse.Error) response).getException());
+            return new DomainResource.Success<>(messageOrEmpty(message), success.getMetaResponse());
         }
 
-        throw new NoWhenBranchMatchedException();
+        return mapNonSuccessToDomain(response);
     }
 
+    /**
+     * Maps a response whose status message sits directly in its body to that message.
+     * The resource carries no meta response.
+     *
+     * @param response The API response
+     * @return DomainResource with the message (empty if there is none), or the no-data / error resource
+     */
     public static final DomainResource<String> mapStatusMessage(ApiResponse<MessageResponse> response) {
         if (response instanceof ApiResponse.Success) {
             MessageResponse body = (MessageResponse) ((ApiResponse.Success) response).getData();
             String message = body.getMessage();
-            return new DomainResource.Success<>(message != null ? message : "", null);
-        }
-        if (response instanceof ApiResponse.SuccessNoData) {
-            return new DomainResource.SuccessNoData(((ApiResponse.SuccessNoData) response).getMessage());
-        }
-        if (response instanceof ApiResponse.Error) {
-            return new DomainResource.Error(((ApiResponse.Error) response).getException());
+            return new DomainResource.Success<>(messageOrEmpty(message), null);
         }
 
-        throw new NoWhenBranchMatchedException();
+        return mapNonSuccessToDomain(response);
     }
 
 }
